When a video layer has both an alignment and a fill mode, the video is stretched to the size computed for the layer, so a clip whose shape differs from the layer looks squashed or elongated. The video should keep its own aspect ratio there too: Fill should cover the computed area, and any other mode should fit inside it. Layers without both settings must look as they do now.

The distortion comes from `onMeasure` in `VideoTextureView`. When `alignment` and `fillMode` are both set, `dontShrink` is true and the method returns right after `super.onMeasure`, so the view takes the exact size that layout computed. A `TextureView` draws its content across its whole area, so the picture is only right when the clip happens to have the ratio of that box. The branch for all other layers already uses `videoSize` to keep the ratio, which means the needed information is there and is simply ignored in the aligned case.

I want to solve this in measuring rather than with a transform matrix on the texture. The box arrives through the measure specs, and the view is placed by the gravity that layout assigns, so a view measured in the video's ratio should still land on the chosen side. A matrix would need its own pivot for each alignment. I also leave the computation in layout alone, because it runs from the layer's percentages and the video size may not be known at that point. Until the player reports a size, `videoSize` is null and default measuring still applies.

A 1920x1080 clip has a `videoProportion` of 0.5625. In an aligned layer with a 1000x1000 box, the present code measures 1000x1000 and stretches the picture vertically. With the new code, Fill gives 1777x1000, which covers the box and overflows sideways, while any other mode falls through to the existing fit and gives 1000x562. A square clip in the same box stays at 1000x1000 in both modes.

The box itself needs care. The fitting branch limits it to the parent's measured size, but in Fill the computed size may deliberately be larger than the parent, and cutting it down would change the result. So the exact size is taken directly from the specs when both settings are present, and the `minOf` with the parent stays for every other layer. For covering, I take `maxOf` of the box side and the scaled side, because truncation with `toInt` could otherwise leave the view one pixel short when the ratios match. Checking `fillMode` alone would not be enough: a layer with Fill but no alignment is fitted today and has to remain so.

The comment in layout has to say that the texture view adapts the computed size, since the old wording suggests it keeps that size. The thumbnail probably still fills the computed box, so the outline may change slightly when the video takes over. A bitmap captured from the texture view will probably follow the new dimensions as well, so its consumers are worth checking. A test should pin the 1777x1000 and 1000x562 results for the two aligned modes, the unchanged square case, a Fill box larger than its parent, and a layer with a fill mode but no alignment.

@@ -272,7 +272,8 @@
         }
 
         // With both alignment and fill mode set, the children get the computed size and gravity
-        // and this view fills its parent; otherwise the children fill this view, which takes the
+        // and this view fills its parent, and the texture view adapts that size to the video's
+        // own ratio once it is known. Otherwise the children fill this view, which takes the
         // layer's percentage size at its position.
         if (dimensions != null) {
             val (viewWidth, viewHeight) = dimensions
@@ -349,36 +350,37 @@
     override fun getCurrentBitmap(): Bitmap? = textureView.bitmap
 
     private inner class VideoTextureView(context: Context) : TextureView(context) {
-        // Without an explicit alignment and fill mode, the video is fitted inside the layer keeping its aspect ratio
+        // The video keeps its aspect ratio: it covers its box when the layer has an alignment and the Fill mode,
+        // and is fitted inside the box otherwise
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // With both alignment and fill mode set, layout already gave this view an exact size,
-            // so default measuring is used.
-            val dontShrink = with(storylyLayer) {
+            // With both alignment and fill mode set, layout already gave this view an exact size.
+            // It can overflow the parent, so it is not limited to the parent's size.
+            val hasExactBox = with(storylyLayer) {
                 alignment != null && fillMode != null
             }
 
-            if (dontShrink) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                return
-            }
-
             // Until the player reports a size, default measuring is used. Afterwards the box is
-            // the smaller of the spec size and the parent's measured size, and the video is fitted
-            // inside it keeping its ratio.
+            // the exact size if there is one, or else the smaller of the spec size and the
+            // parent's measured size.
             videoSize?.let {
-                val screenWidth = minOf(
-                    MeasureSpec.getSize(widthMeasureSpec),
-                    this@VideoLayerView.measuredWidth
-                )
-
-                val screenHeight = minOf(
-                    MeasureSpec.getSize(heightMeasureSpec),
-                    this@VideoLayerView.measuredHeight
-                )
+                val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+                val specHeight = MeasureSpec.getSize(heightMeasureSpec)
+                val screenWidth = if (hasExactBox) specWidth else minOf(specWidth, this@VideoLayerView.measuredWidth)
+                val screenHeight = if (hasExactBox) specHeight else minOf(specHeight, this@VideoLayerView.measuredHeight)
+
+                val videoProportion = it.height.toDouble() / it.width.toDouble()
+
+                if (hasExactBox && storylyLayer.fillMode == FillMode.Fill) {
+                    // Worked example: a 1920x1080 video in a 1000x1000 box measures 1777x1000.
+                    setMeasuredDimension(
+                        maxOf(screenWidth, (screenHeight / videoProportion).toInt()),
+                        maxOf(screenHeight, (screenWidth * videoProportion).toInt())
+                    )
+                    return
+                }
 
                 // Worked example: a 1920x1080 video has proportion 0.5625; a 1000x1000 box (1.0)
                 // measures 1000x562, while a 1000x400 box (0.4) measures 711x400.
-                val videoProportion = it.height.toDouble() / it.width.toDouble()
                 val screenProportion = screenHeight.toDouble() / screenWidth.toDouble()
 
                 setMeasuredDimension(
